The banner color scheme is hardcoded in the banner module: every app that uses it gets an orange background with a blue link color. An app should be able to choose its own banner colors before ads start, while apps that choose nothing keep today's colors.

The constructor builds a Bundle of AdMob network extras with fixed hex strings: "FFAA00" for color_bg, color_bg_top and color_border, "0000AA" for color_link, and "000000" for color_text and color_url. That Bundle is wrapped in AdMobExtras and attached to the one AdRequest that is loaded. There is no way to change any of these values short of editing the module, so every game that shares it shows the same palette.

The module already has a pattern for this kind of setting. BANNER_AD_UNIT_ID_ADMOB is a public static String that the app fills in before the module is built, and the constructor reads it once. I follow that pattern with public static color strings whose initial values are exactly today's literals, and I have the constructor read them in place of the literals. A constructor parameter would also work, but the module is probably built inside AdModule, which calls new AdModuleBanners(act, masterLayout). That call would have to change too. A runtime setter would suggest that colors can change later, which they cannot, because the request is sent only once. color_bg_top already carries the comment "keep the same", so it reads the same background field as color_bg rather than getting its own field. That keeps the two from drifting apart.

The main edge case is timing. A value assigned after the constructor runs has no effect, because loadAd has already been called with the Bundle. The new field comment says this, in the same way as the existing comment about the ad unit id. The strings are passed through without validation, just as the literals are now. They are RGB hex without alpha, and the comment states that too. The extra keys do not change.

For example, an app that sets nothing gets color_bg "FFAA00" and color_link "0000AA", exactly as today. An app that sets BANNER_COLOR_LINK to "FFFFFF" before the module is built gets color_link "FFFFFF", where today it would still get "0000AA". A test should check that the Bundle keeps the old defaults and picks up an override.

@@ -43,6 +43,15 @@
 	private int                     mBannerYPositionPrev      = mBannerYCoordinate;
 	private LinearLayout            mAdLayout;
 	public static String            BANNER_AD_UNIT_ID_ADMOB; //AdMob banner ad unit id
+	/**
+	 * Banner colors sent to AdMob as RGB hex without alpha. Like the ad unit id, they are read
+	 * once in the constructor, so they must be set before this module is built.
+	 */
+	public static String            BANNER_COLOR_BG           = "FFAA00";
+	public static String            BANNER_COLOR_BORDER       = "FFAA00";
+	public static String            BANNER_COLOR_LINK         = "0000AA";
+	public static String            BANNER_COLOR_TEXT         = "000000";
+	public static String            BANNER_COLOR_URL          = "000000";
 	public static WeakHandler       mHandler                  = null;
 	private AdView                  mAdView;
 	private boolean                 mAdsVisible               = false;
@@ -67,12 +76,12 @@
 		Bundle extraParams = new Bundle();
 
 		// These colors go to AdMob as network extras on the one load request.
-		extraParams.putString("color_bg", "FFAA00");  //BG color
-		extraParams.putString("color_bg_top", "FFAA00");  //BG color alt (keep the same)
-		extraParams.putString("color_border", "FFAA00"); //Border
-		extraParams.putString("color_link", "0000AA");  //link text
-		extraParams.putString("color_text", "000000");  //action text
-		extraParams.putString("color_url", "000000");  //normal text
+		extraParams.putString("color_bg", BANNER_COLOR_BG);  //BG color
+		extraParams.putString("color_bg_top", BANNER_COLOR_BG);  //BG color alt (keep the same)
+		extraParams.putString("color_border", BANNER_COLOR_BORDER); //Border
+		extraParams.putString("color_link", BANNER_COLOR_LINK);  //link text
+		extraParams.putString("color_text", BANNER_COLOR_TEXT);  //action text
+		extraParams.putString("color_url", BANNER_COLOR_URL);  //normal text
 
 
 		AdMobExtras extras = new AdMobExtras(extraParams);
